The vertical seek bar can only be driven by touch. On a D-pad, remote or keyboard, up and down do nothing useful on it. Left and right are still handled as if the bar lay flat, so they change the value when a user expects them to move focus to a neighbouring view. Up should raise the value and down should lower it, by the bar's key increment. The listener should hear these changes as the user's, with one start and one stop tracking call around each key hold, just as it does for a touch.

Today the class turns a stock horizontal seek bar upright. It swaps width and height in `onMeasure` and `onSizeChanged`, and draws on a canvas rotated by -90 degrees. `onTouchEvent` maps the touch's y position onto progress and pushes the result through the overridden `setProgress`, which calls `onSizeChanged` again so the thumb lands along the height. The `mFromUser` flag and the wrapping listener make sure such a change reaches `mListener` with `fromUser` true. `onTouchEvent` also sends `onStartTrackingTouch` on `ACTION_DOWN` and `onStopTrackingTouch` on `ACTION_UP` and `ACTION_CANCEL`.

Nothing in the class deals with keys, so key events fall through to the inherited seek bar handling. That handling is built for a horizontal bar. It probably reacts to the left and right arrows and ignores up and down, which then go to focus search. On this rotated bar that is backwards: the arrows that match the bar's direction jump away from it, and the arrows across it change its value. The platform's key path also probably sets progress through an internal setter rather than the overridden `setProgress`. If so, the thumb is not laid out along the height again after a key press. The widget is enabled and disabled by the control layout around it, so it lives in an ordinary focusable UI. Key support is a real gap there, not a hypothetical one.

The obvious alternative is to let the inherited handler run and only remap key codes, for example by turning up into right. That would still go through the platform's internal setter, so the thumb relayout would still be skipped. It would also report key changes without the start and stop calls the touch path makes. I would rather handle up and down myself. A small `stepProgress` helper reads `getProgress()`, adds or subtracts `getKeyProgressIncrement()`, and clamps the result to 0 and `getMax()`. Like `trackTouch`, it sets `mFromUser` around the `setProgress` call, so the wrapping listener reports the change as the user's and the thumb is placed correctly. The increment is the bar's own setting, so callers that already tune it with `setKeyProgressIncrement` get that step, and nobody needs a new option.

For the listener I want the same shape as a touch: one start, some number of progress changes, then one stop. A new `mKeyTracking` flag records that a key hold is under way. `onKeyDown` for up or down sends `onStartTrackingTouch` only when that flag is clear, then steps. Auto-repeat events keep stepping without another start. `onKeyUp` for up or down clears the flag and sends `onStopTrackingTouch` through a small `finishKeyTracking` helper. That helper does nothing when no key hold is in progress, so calling it twice is harmless.

Left and right now return false from both `onKeyDown` and `onKeyUp` instead of reaching the inherited handler. Focus navigation then takes them and moves to whatever lies beside the bar, which is what a vertical control should do. Every other key still goes to `super`, so enter, center and anything the platform handles keep their current behaviour.

Several edge cases need care. The first is a disabled bar. `onKeyDown` for up and down returns false when `isEnabled()` is false, mirroring the early `return false` in `onTouchEvent`. If the bar is disabled while a key is held, the release still ends tracking, because `onKeyUp` checks only `mKeyTracking` and not the enabled state. The listener therefore always gets its stop.

The second is focus leaving while a key is held. The key-up then goes to the newly focused view, and the bar would never send its stop. Overriding `onFocusChanged` and calling `finishKeyTracking` when `gainFocus` is false closes that hole. It calls `super` first, so the focus drawing stays as it is.

The third is a touch arriving during a key hold. `ACTION_DOWN` already sends a start. Without help the listener would see two starts and then two stops in an odd order. So `ACTION_DOWN` first calls `finishKeyTracking`, and the listener sees the key's stop before the touch's start. The key may still be held afterwards and keep sending repeats. In `onKeyDown`, a repeat with `mKeyTracking` clear and `getRepeatCount()` above 0 is consumed without stepping, so the touch keeps control and no stray start appears. A fresh press, with repeat count 0, starts a new hold as normal.

Holding up and down together gives one start on the first press, steps from both, and one stop on the first release. Any repeats of the other key are then ignored by the repeat rule above. That is slightly lenient but consistent, and it never produces an unmatched start or stop.

At the ends of the range the clamp holds progress at 0 or `getMax()`. When the value does not change, the stock `setProgress` probably sends no progress callback. `stepProgress` clears `mFromUser` right after the call, exactly as `trackTouch` does, so no stale flag marks a later programmatic change as the user's.

Here is a worked example, with `getMax()` at 100, progress at 40 and a key increment of 5. Under the present lines, pressing up does not touch the bar, and focus probably moves to the view above. Pressing right probably raises the value to 45 through the inherited handler, without a start or stop call and possibly with the thumb left in the wrong place. Under the new lines, pressing and releasing up gives `onStartTrackingTouch`, then `onProgressChanged` with 45 and `fromUser` true, then `onStopTrackingTouch`. Pressing right leaves the value at 40 and lets focus move on. At progress 98, up gives 100 rather than 103. Pressing it again at 100 leaves the value at 100, and the listener gets only the start and stop.

The class comment says touches are tracked and reported with start and stop calls. I extend it to describe the up and down keys and the freed left and right, so it stays true. The imports gain `KeyEvent` and `Rect`, the latter for the `onFocusChanged` signature. Callers are unaffected: the control layout only finds the view and calls `enable()` and `disable()`, and both keep their meaning.

A test should pin down several things. A single up press and release gives exactly one start, one progress change of one increment with `fromUser` true, and one stop. Repeats step without extra starts. Down at 0 stays at 0. Left and right return false and leave progress alone. Losing focus mid-hold sends the stop. A touch during a hold sends the key's stop before the touch's start, and later repeats of that key do nothing.

@@ -2,14 +2,18 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * Seek bar standing upright, with progress growing from bottom to top. The horizontal bar is
  * drawn on a rotated canvas; touches are tracked here and reported to the listener as coming
- * from the user, with start and stop tracking calls around them.
+ * from the user, with start and stop tracking calls around them. The up and down keys move
+ * the progress by the key increment in the same way, while left and right are left free for
+ * moving focus to neighbouring views.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -18,6 +22,11 @@
 	 * Set while a touch changes the progress, so the next change is reported as the user's.
 	 */
 	private boolean mFromUser = false;
+	/**
+	 * Set while an up or down key is held, so the listener hears one start and one stop around
+	 * the steps it makes.
+	 */
+	private boolean mKeyTracking = false;
 
 	public VerticalSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -104,6 +113,8 @@
 		}
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from a held key; the key's tracking ends first.
+				finishKeyTracking();
 				setPressed(true);
 				if (mListener != null) {
 					mListener.onStartTrackingTouch(this);
@@ -128,6 +139,73 @@
 				break;
 		}
 		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (!isEnabled()) {
+					return false;
+				}
+				if (!mKeyTracking) {
+					if (event.getRepeatCount() > 0) {
+						// The key went on being held after a touch took over; it no longer
+						// moves the bar.
+						return true;
+					}
+					mKeyTracking = true;
+					if (mListener != null) {
+						mListener.onStartTrackingTouch(this);
+					}
+				}
+				stepProgress(keyCode == KeyEvent.KEYCODE_DPAD_UP ? 1 : -1);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				// Across a vertical bar these keys move focus rather than progress.
+				return false;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (mKeyTracking) {
+					finishKeyTracking();
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus) {
+			// The key's release goes to the view that now has focus, so the stop is sent here.
+			finishKeyTracking();
+		}
+	}
+
+	/**
+	 * Ends a key hold, if one is in progress, with a stop tracking call to the listener.
+	 */
+	private void finishKeyTracking() {
+		if (mKeyTracking) {
+			mKeyTracking = false;
+			if (mListener != null) {
+				mListener.onStopTrackingTouch(this);
+			}
+		}
 	}
 
 	/**
@@ -141,4 +219,15 @@
 		setProgress(Math.round(scale * getMax()));
 		mFromUser = false;
 	}
+
+	/**
+	 * Moves the progress by the key increment, up for a positive direction, and reports the
+	 * change as the user's.
+	 */
+	private void stepProgress(int direction) {
+		int progress = getProgress() + direction * getKeyProgressIncrement();
+		mFromUser = true;
+		setProgress(Math.max(0, Math.min(getMax(), progress)));
+		mFromUser = false;
+	}
 }
